The plant actions popup always offers the same set of actions. A screen cannot leave one out for a plant where it makes no sense, such as deleting a plant the user only follows, so the user can tap something that should not be on offer. Let the code that opens the popup decide which of create order, collect, delete and update appear. The separators must stay tidy for any choice: none at the top or bottom, and never two in a row. Screens that express no choice must see the popup exactly as today.

The popup is a fixed menu. Its click handler is bound to four ids, for create order, collect, delete and update, and each tap goes to a listener that has a method for each. Nothing in the public surface lets a caller say that one of these does not apply to the plant in question. The only choice a caller has is what to do once the tap has already happened.

That is the wrong moment. PlantListAdapter builds the popup with a context, a collected flag and a literal 0, then sets a listener. If an action is unsuitable for a given plant, the adapter can only ignore the tap or show a message, and the user has already been offered something that leads nowhere. The offer itself has to be adjustable before the popup opens.

The class is already well placed for this. The layout pieces are bound as fields: ll_create_order and its siblings look like the containers of the individual rows, and view_0, view_1 and view_2 look like the separators between them. Three separators for four rows fits that reading. So the popup can own the whole job, and callers never need to reach into its views.

For the interface I want a set of actions and not four booleans. A call with four positional booleans is unreadable and easy to get wrong, and it would have to change shape if a fifth action arrived. A small nested enum, PlantAction, with a setOfferedActions method taking a Set reads clearly where it is called, and a caller can build the set with EnumSet or any other Set it likes.

I also considered extending the constructor. The adapter's existing three-argument call has to keep compiling, so that would mean a second constructor for something that is really optional. The listener is already supplied through a setter after construction, and the choice of actions follows the same pattern. It can then also be called again on the same instance if the plant's state changes.

Hiding a row is simple: VISIBLE when the set contains the action, GONE otherwise. GONE matters here, because INVISIBLE would leave a blank gap where the row was. The separators are the harder part. If only rows disappear, a popup without its last action ends in a stray line, and one without a middle action shows two lines together. That looks broken, so the separators have to be worked out from the rows that remain.

The tempting shortcut is to tie each separator to a fixed neighbour, say view_0 to the create order row. That builds an assumption about the order of the layout file into Java, and it still fails in some combinations, since whether a line belongs depends on both sides. I prefer to read the order from the inflated tree. One depth-first walk after binding records the rows and separators as they occur, and everything later uses that list.

The walk has to come after ButterKnife.bind, because it recognises a row or a separator by comparing each view with the bound fields. Before binding those fields are null and nothing would match, leaving the list empty. Placing it directly after the bind call, with a comment giving the reason, keeps that dependency visible. The walk goes into every ViewGroup, so extra nesting in the layout does not defeat it.

The separator rule is then one pass over the list. Each separator is first hidden. If a visible row has already been met and no separator is waiting, this one becomes the waiting one. When the next visible row arrives, the waiting separator is shown and the wait is cleared. A separator above the first visible row never starts waiting, and one below the last visible row never gets shown.

Take a layout ordered create order, view_0, collect, view_1, delete, view_2, update, and a caller that wants only collect and update. Today there is no way to ask for that, so whatever the layout shows stays on screen. With the new method, create order is GONE and view_0 is hidden because no visible row precedes it. Collect is visible, view_1 waits, delete is GONE, view_2 is hidden since view_1 is already waiting, and update brings view_1 back. The result is collect, one line, update.

Two other inputs are worth following. With only COLLECT in the set, view_1 starts to wait but no later row is visible, so all three separators end up GONE and a single row remains. With all four actions, each separator has a visible row directly on either side, so all three are shown. Because every call sets each row and each separator afresh, going from one action back to four restores the lines, with no leftovers from the earlier choice.

Callers that never use the new method must notice nothing. The constructor only records views and changes no visibility, so whatever the layout declares stays in force until someone makes a choice. I deliberately do not apply a full set by default: if the layout happens to declare some row as gone, that would suddenly reveal it. The enum constants are new names, and the listener interface keeps its methods, so the adapter's anonymous listener still compiles.

An empty set is the odd case. All rows and separators go, and what is left is a bare background. I do not throw, because a caller deriving the set from a plant's state could legitimately arrive at nothing, and a crash would be a poor answer. Silently refusing to show would surprise callers too. The method comment says that a caller with no actions should not show the popup, which leaves the decision with the code that knows the plant.

A test should inflate the popup, apply several sets and check the visibility of rows and separators: all four, one alone, the first and last only, and a narrow set followed by the full one. It should also pin that a popup without any choice keeps the visibilities of the layout. One thing still has to be checked against the layout file: that ll_operation_edit really is the container of the update item, which its name suggests but does not prove.

@@ -2,13 +2,15 @@
  * Shows a wrap-content popup of plant actions (create order, collect, delete, update) and forwards
  * each tap to a PlantCollectClickListener. The constructor inflates the layout and binds its
  * views, then sets the collect label and picks the collect icon from isPlantCollect. The caller
- * must set the listener before any item can be tapped.
+ * must set the listener before any item can be tapped. The caller may also narrow the popup to
+ * some of the actions with setOfferedActions; until then the layout decides what is visible.
  */
 package com.norverio.esolar.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import butterknife.OnClick;
 
 import com.norverio.esolar.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class PlantOperation2Dialog extends PopupWindow {
 
@@ -35,6 +41,8 @@
     ImageView img_collect;
 
 
+    // Separators between the rows. Once setOfferedActions is called, updateDividers decides which
+    // of them are shown.
     @BindView(R.id.view_0)
     View view_0;
     @BindView(R.id.view_1)
@@ -54,6 +62,11 @@
     int inverterType;
 
     /**
+     * The action rows and the separators in the order in which the layout holds them.
+     */
+    private final List<View> rowsAndDividers = new ArrayList<>();
+
+    /**
      * Read without a null check in onClick, so it must be set through setPlantCollectClickListener
      * or directly before the popup is shown.
      */
@@ -70,6 +83,9 @@
         // rely on the fields bound here.
         ButterKnife.bind(this, view);
 
+        // Compares against the bound fields, so it must follow the bind call.
+        collectRowsAndDividers(view);
+
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_edittext_gray_round));
 
         setClippingEnabled(false);// PopupWindow是否开启剪切
@@ -94,6 +110,20 @@
 
     public void setPlantCollectClickListener(PlantCollectClickListener plantCollectClickListener) {
         this.plantCollectClickListener = plantCollectClickListener;
+    }
+
+    /**
+     * Shows the rows of the given actions and hides the others, together with the separators that
+     * are no longer needed. Each call replaces the previous choice. An empty set leaves nothing to
+     * tap, so a caller without any action should not show the popup.
+     */
+    public void setOfferedActions(Set<PlantAction> actions) {
+        ll_create_order.setVisibility(actions.contains(PlantAction.CREATE_ORDER) ? View.VISIBLE : View.GONE);
+        ll_operation_collect.setVisibility(actions.contains(PlantAction.COLLECT) ? View.VISIBLE : View.GONE);
+        ll_operation_delete.setVisibility(actions.contains(PlantAction.DELETE) ? View.VISIBLE : View.GONE);
+        ll_operation_edit.setVisibility(actions.contains(PlantAction.UPDATE) ? View.VISIBLE : View.GONE);
+
+        updateDividers();
     }
 
     @OnClick({R.id.rb_create_order, R.id.rb_collect, R.id.rb_delete, R.id.rb_update})
@@ -118,6 +148,51 @@
         }
     }
 
+    private void collectRowsAndDividers(View view) {
+        if (isRow(view) || isDivider(view)) {
+            rowsAndDividers.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowsAndDividers(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isRow(View view) {
+        return view == ll_create_order || view == ll_operation_collect
+                || view == ll_operation_delete || view == ll_operation_edit;
+    }
+
+    private boolean isDivider(View view) {
+        return view == view_0 || view == view_1 || view == view_2;
+    }
+
+    // Leaves exactly one separator between two neighbouring visible rows and none at the ends.
+    private void updateDividers() {
+        boolean rowAbove = false;
+        View waiting = null;
+        for (View part : rowsAndDividers) {
+            if (isDivider(part)) {
+                part.setVisibility(View.GONE);
+                if (rowAbove && waiting == null) {
+                    waiting = part;
+                }
+            } else if (part.getVisibility() == View.VISIBLE) {
+                if (waiting != null) {
+                    waiting.setVisibility(View.VISIBLE);
+                    waiting = null;
+                }
+                rowAbove = true;
+            }
+        }
+    }
+
+    public enum PlantAction {
+        CREATE_ORDER, COLLECT, DELETE, UPDATE
+    }
+
     public interface PlantCollectClickListener {
         void onCollect();
 
